When the common-passenger bus test breaks, the failure often does not say why. The login callbacks do nothing, so a refused login shows up only as a missing ticket with no reason. If the passenger never reaches the test bus server, the test is likely to die on a lookup instead of a clear assertion. Several screen and selection checks fail with no context. Each of these failures should state what was expected and what was found, including the login's own error text. The flow, the waits and every existing check must remain.

The test walks a long path: log in, add a passenger, save it, select it, read the total. A break at any step should point at that step, and today many of them do not. The clearest case is the login. The CallBack passed to loginRequest has three empty methods, so whatever string onErrorResult receives is discarded. After a wait of 1500, assertNotNull looks at the access ticket without a message. Someone reading the failure learns only that the ticket is null, although the reason was handed to the test and dropped.

I want the callback to remember the last thing it was told. An AtomicReference starts at "no callback was made", and onStart, onSucess and onErrorResult each overwrite it. The ticket assertion then carries that text. Suppose the login is refused with the result "bad password". Under the present lines the assertion error has no message at all. Under the new ones it reads "No access ticket after login: the login reported an error: bad password". If only onStart arrives, it says that no reply came, which suggests a slow or absent reply and not a refusal.

I considered failing directly inside onErrorResult, and I decide against it. An assertion thrown from a callback surfaces wherever the login code happens to run it, and that code could catch it or report it oddly. Recording the text and judging after the wait keeps the failure in the test's own thread of control. I also do not assert that onSucess fired, because the ticket is what this test relies on and the order of the callbacks is something I would have to check first. A plain local array would hold the text too, but the atomic holder is safe whichever thread the callback probably uses.

The next weak spot is the save. The check that the app is back on NewBusCommonPassenger has no message, so a rejected form yields a bare failure even though d.screen() is already used as a message two assertions later. Then passengers(userid).get(0) is read straight away. If the server stored nothing and the result is an ordinary list, as it probably is, that gives an IndexOutOfBoundsException about index 0, which looks like a fault in the test. An isEmpty check in front of it turns this into an assertion naming the user id, and the existing name comparison still follows.

The line that checks for both 周八 and 编辑 joins two conditions with &&. When it fails, the reader has to search the screen text to find out which is missing. Splitting it into two assertions keeps both requirements exactly as strict and lets each message say which one was not met. Nothing passes now that failed before, since both conditions must still hold.

After confirming, the size check on busPassengerSelectedList compares 1 with the actual size. If the row were added twice, the present line gives "expected:<1> but was:<2>" and leaves open who the second entry is. I want the names in the message, so the same case would also contain "selected are [周八, 周八]", while an empty selection would show "[]". A small loop over the list using getName, which the test already calls on its entries, is enough; relying on the entries' own toString would depend on a class whose output I would need to check.

The fare check casts d.find("total_price") to TextView and reads its text inside one assertion. If the lookup returns null, getText fails with a NullPointerException; if the view is of another type, the cast fails. I hold the result first and assert that it is a TextView, then compare with ￥35.00 as before. Should the lookup itself throw for an unknown name, that exception would still come through unchanged, which I accept because it probably names the view already.

Most of these messages need the same context: which activity is in front and what the screen holds. One private helper that joins the expectation, d.activity() and d.screen() keeps the wording consistent. String joining copes with a null activity. The cost is that the text is built even when the assertion passes, but the present assertions already call d.screen() eagerly in the same way, so this is no new kind of expense. I leave the screen out where it adds nothing, such as the comparison of the saved name.

The production flow is not touched, and neither the inputs, the waits nor the expected values change. The test must still pin one saved passenger named 周八, one selected passenger of that name, the return to NewAddPassenger and the total of ￥35.00. To check the messages themselves, I would temporarily use a wrong password and then a wrong expected fare, and confirm that the first failure quotes the login's error and the second shows the screen.

@@ -8,6 +8,7 @@
 package com.sybevio.sshmt.ui.activity.newbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Second generation: save a passenger from the common-passenger list, pick it by tapping its row: the order screen totals its fare. */
 @RunWith(RobolectricTestRunner.class)
 public class NewBusCommonPassengerTest {
@@ -44,19 +47,25 @@
     @Test
     public void aSavedPassengerIsPickedByTappingItsRow() {
         String userid = AppDriver.servers().protocol().addUser("busjob6", "bus12345", "乘客", "", "", "", "01", true);
+        // Keeps the last thing the login reported, so that a missing ticket can be explained.
+        final AtomicReference<String> loginOutcome = new AtomicReference<>("no callback was made");
         UserLogin.getInstance().loginRequest("busjob6", "bus12345", false, new CallBack() {
             public void onSucess() {
+                loginOutcome.set("the login reported success");
             }
 
             public void onErrorResult(String result) {
+                loginOutcome.set("the login reported an error: " + result);
             }
 
             public void onStart() {
+                loginOutcome.set("the login started but no reply came");
             }
         });
         // Waits for the asynchronous login reply before the ticket is checked.
         new AppDriver().waitFor(1500);
-        assertNotNull(UserSession.getInstance().getAccessTicket());
+        assertNotNull("No access ticket after login: " + loginOutcome.get(),
+                UserSession.getInstance().getAccessTicket());
 
         // A shift is set before the order screen opens; this one has a full price of 35.00 and a
         // half price of 17.50.
@@ -68,20 +77,47 @@
         // Saving waits for the server reply, after which the screen is back on the
         // common-passenger list.
         d.click("modify_button").waitFor(800);
-        assertTrue(d.activity() instanceof NewBusCommonPassenger);
+        assertTrue(describe("Saving should return to the common-passenger list", d),
+                d.activity() instanceof NewBusCommonPassenger);
         // The passenger must reach the server, not only the screen.
-        assertEquals("周八", AppDriver.servers().protocol().bus.passengers(userid).get(0).get("name"));
-        assertTrue(d.screen(), d.texts().contains("周八") && d.texts().contains("编辑"));
+        assertFalse(describe("The bus server holds no passenger for user " + userid, d),
+                AppDriver.servers().protocol().bus.passengers(userid).isEmpty());
+        assertEquals("The bus server saved the wrong name",
+                "周八", AppDriver.servers().protocol().bus.passengers(userid).get(0).get("name"));
+        assertTrue(describe("The list should show the saved name 周八", d), d.texts().contains("周八"));
+        assertTrue(describe("The list should offer 编辑", d), d.texts().contains("编辑"));
 
         d.clickRow("周八");
         // Tapping a row brings up a 确定 button to confirm the choice.
         assertTrue(d.screen(), d.texts().contains("确定"));
         d.click("确定");
         // Confirming leaves exactly one passenger in the shared selection.
-        assertEquals(1, CommonVar.busPassengerSelectedList.size());
-        assertEquals("周八", CommonVar.busPassengerSelectedList.get(0).getName());
-        assertTrue(d.screen(), d.activity() instanceof NewAddPassenger);
+        assertEquals(describe("Confirming should leave one selected passenger, selected are " + selectedNames(), d),
+                1, CommonVar.busPassengerSelectedList.size());
+        assertEquals("The wrong passenger was selected",
+                "周八", CommonVar.busPassengerSelectedList.get(0).getName());
+        assertTrue(describe("Confirming should return to the order screen", d), d.activity() instanceof NewAddPassenger);
         // One passenger at the shift's full price of 35.00 gives ￥35.00.
-        assertEquals("￥35.00", ((TextView) d.find("total_price")).getText().toString());
+        Object total = d.find("total_price");
+        assertTrue(describe("The order screen should have a total_price text", d), total instanceof TextView);
+        assertEquals(describe("The order screen totals the wrong fare", d),
+                "￥35.00", ((TextView) total).getText().toString());
+    }
+
+    /** The names in the shared selection, for failure messages. */
+    private static String selectedNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < CommonVar.busPassengerSelectedList.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(CommonVar.busPassengerSelectedList.get(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /** A failure message: what was expected, then the activity in front and its screen. */
+    private static String describe(String expectation, AppDriver d) {
+        return expectation + "; the activity is " + d.activity() + ", screen:\n" + d.screen();
     }
 }
